ChatSendTask repeats itself whenever it reports how a send is going. The code that builds and sends a broadcast is written out separately for success, state changes and upload progress. Each failure path pairs its own database update with its own broadcast, and bare numbers from 1 to 5 stand for message states. A change to the reporting has to be repeated in several places, and one is easily missed. Please bring this reporting together and make the states readable. Receivers, the database and the send callback must get exactly the same values, in the same order, as today.

The weakness is in how this class reports what happens to a message. In `onSuccess`, in `updateState` and in `fileUploadProgress` the same steps appear: create an `Intent`, put the temporary id under `tempId`, add one or more specific extras, and hand the result to `BroadcastUtils.sendBroadcastIntent` with `BaseApplication.getInstance()` and an action. Only the action and the specific extras differ. Every receiver depends on `tempId` to match the broadcast to a pending message, so that shared part is what I least want spelled out three times.

The failure side has a second repetition. Both branches of `onError` call `updateChatError` and then `updateState`, and the failed branch of `allFileUploadFinish` does the same. Nothing in the code says these two calls belong together, so a future failure path could store the error and forget the broadcast, leaving the screen out of step with the stored message. The guarded call to `sendCallback.chatSendState` is also written twice, differing only in `true` and `false`.

The third awkwardness is the numbers. A reader meets 1 on success, 2 once a send is launched, 3 and 5 in `onError`, and 4 beside 3 on an upload failure. The last pair is the confusing one: 4 goes to the database while receivers are told 3. The comment there explains it, but the calls themselves look like a possible typo. Names make it plain that the difference is deliberate.

My plan is three small private helpers plus a set of constants. `broadcastWithTempId` takes the action, the temporary id and an intent that already holds the specific extras, adds `tempId` and sends it. `reportSendFailure` makes the database update and then the broadcast. `notifySendCallback` holds the null check. `updateState` keeps its signature and becomes a thin user of the broadcast helper, so the call made after a send is launched only swaps its literal for a name.

I considered routing the success broadcast through `updateState` too, since it already sends a state. That would not be a pure refactoring. Success carries `msgId`, which `updateState` has no parameter for, and it carries no `text` extra, whereas `updateState` always puts one. A receiver that checks for the presence of `text` would see something new. Letting the caller fill the intent keeps each broadcast's set of extras exactly as it is, and that is why the helper accepts an intent and not a growing list of parameters.

I also considered having `reportSendFailure` take one number for both the stored error and the broadcast state. It would suit `onError`, where the two are equal in both branches, but it would break the upload case, where they are 4 and 3. Changing the stored 4 to 3, or the broadcast 3 to 4, would alter what saved data or receivers hold. So the helper takes both values, and the `onError` calls pass the same constant twice. That is slightly wordy, but it states the relationship honestly.

Take a post that fails with `errorCode` -1. Today the callback gets `false`, `updateChatError(3, "")` runs, and then `updateState` broadcasts state 3 with empty text. Afterwards `notifySendCallback(false, taskId)` makes the same callback, and `reportSendFailure` receives `MSG_STATE_FAILED` twice with an empty string, giving the same 3 and the same text in the same order. With `errorCode` -5 and a message such as "blocked", both versions store 5 with "blocked" and broadcast 5 with "blocked". If `msg` is null it is passed on as null in both, because the helper does not touch it.

For an upload failure with temporary id "t1", the present code stores error 4 with empty text, broadcasts state 3 for "t1" and calls `onDestroy`. The new code makes one `reportSendFailure` call with `MSG_STATE_UPLOAD_FAILED` and `MSG_STATE_FAILED`, then still calls `onDestroy`. The comment there says that `sendCallback` is not called on this path, and I keep it that way: the callback stays out of `reportSendFailure` precisely so that this path does not start notifying the owner. Whether it ought to is a separate question about behaviour.

In `onSuccess` I read the server id once into `msgId` and use it for the database update, the file list and the broadcast. The present lines fetch it through `pushChatMsg.getId()` and again through `t.getData().getId()`, which is presumably the same object behind a plain getter. The order the comment describes stays: the id is replaced first, then the file list is saved, then state 1 goes out. The callback still comes before all of that.

One visible detail is that `tempId` is now added to the intent after the other extras instead of before them. Extras are looked up by key, and the keys `msgId`, `state`, `text` and `chat_progress` never collide with `tempId`, so receivers cannot tell. A progress report of 40 for "t1" still goes out on `CHAT_SEND_PROGRESS` with `tempId` "t1" and `chat_progress` 40, and without a `state` extra.

The rest of the program is not affected. The chat service constructs the task, sets the callback, starts it and asks for its id and whether it is uploading; none of those methods change. The helpers and constants are private, and the numeric values stay fixed, because receivers and probably stored messages depend on them. I put a comment on the constants saying so, since a named number invites renumbering more than a bare one does.

A test should pin the outcomes per path, with the extras captured: success gives `tempId`, `msgId` and state 1 with no `text`; error -1 gives 3 and empty text in both the store and the broadcast; error -5 gives 5 and the server's message; and a failed upload stores 4, broadcasts 3 and leaves the callback uncalled. It should also check that the callback precedes the database write on both results of the post. Those cases should hold before and after the restructuring, which is the right measure for it.

@@ -32,6 +32,17 @@
 
 public class ChatSendTask implements IMultiFileUploadListener {
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;
+
+    // Message states as broadcast to receivers and stored with the message. Both sides rely on
+    // the numbers, so they must not be changed.
+    private static final int MSG_STATE_SENT = 1;
+    private static final int MSG_STATE_SENDING = 2;
+    private static final int MSG_STATE_FAILED = 3;
+    private static final int MSG_STATE_UPLOAD_FAILED = 4;
+    private static final int MSG_STATE_FAILED_WITH_TEXT = 5;
+    // The only error code whose server message is kept
+    private static final int ERROR_CODE_WITH_TEXT = -5;
+
     private static Context mContext;
 
     private IChatSendListener sendCallback;
@@ -106,37 +117,31 @@
         ChatApi.getInstance().sendChatMsg(offline).subscribe(new BaseObserver<Data<PushChatMsg>>() {
             @Override
             public void onSuccess(Data<PushChatMsg> t) {
-                if (sendCallback != null) {
-                    sendCallback.chatSendState(true, taskId);
-                }
+                notifySendCallback(true, taskId);
                 PushChatMsg pushChatMsg = t.getData();
+                String msgId = pushChatMsg.getId();
                 // The temporary id is replaced by the server id in the database first, then any
                 // server file list is saved, then state 1 is broadcast with both ids.
-                updateChatOK(pushChatMsg.getId());
+                updateChatOK(msgId);
                 if (pushChatMsg.getFileInfo() != null && pushChatMsg.getFileInfo().size() > 0) {
-                    updateFileBMsgId(pushChatMsg.getId(), pushChatMsg.getFileInfo());
+                    updateFileBMsgId(msgId, pushChatMsg.getFileInfo());
                 }
                 Intent intent = new Intent();
-                intent.putExtra("tempId", offline.getMsgId());
-                intent.putExtra("msgId", t.getData().getId());
-                intent.putExtra("state", 1);
-                BroadcastUtils.sendBroadcastIntent(BaseApplication.getInstance(), ReceiverCommon.CHAT_SEND_STATE, intent);
+                intent.putExtra("msgId", msgId);
+                intent.putExtra("state", MSG_STATE_SENT);
+                broadcastWithTempId(ReceiverCommon.CHAT_SEND_STATE, offline.getMsgId(), intent);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (sendCallback != null) {
-                    sendCallback.chatSendState(false, taskId);
-                }
+                notifySendCallback(false, taskId);
                 // Only error -5 keeps the server's message and uses state 5; every other code
                 // stores and broadcasts state 3 with empty text, for example errorCode -1 gives
                 // (3, "").
-                if (errorCode == -5) {
-                    updateChatError(5, msg);
-                    updateState(offline.getMsgId(), 5, msg);
+                if (errorCode == ERROR_CODE_WITH_TEXT) {
+                    reportSendFailure(offline.getMsgId(), MSG_STATE_FAILED_WITH_TEXT, MSG_STATE_FAILED_WITH_TEXT, msg);
                 } else {
-                    updateChatError(3, "");
-                    updateState(offline.getMsgId(), 3, "");
+                    reportSendFailure(offline.getMsgId(), MSG_STATE_FAILED, MSG_STATE_FAILED, "");
                 }
             }
         });
@@ -169,10 +174,32 @@
      */
     private void updateState(String tempId, int state, String text) {
         Intent intent = new Intent();
-        intent.putExtra("tempId", tempId);
         intent.putExtra("state", state);
         intent.putExtra("text", text);
-        BroadcastUtils.sendBroadcastIntent(BaseApplication.getInstance(), ReceiverCommon.CHAT_SEND_STATE, intent);
+        broadcastWithTempId(ReceiverCommon.CHAT_SEND_STATE, tempId, intent);
+    }
+
+    /**
+     * Adds the temporary id, by which receivers find the pending message, and sends the intent.
+     */
+    private void broadcastWithTempId(String action, String tempId, Intent intent) {
+        intent.putExtra("tempId", tempId);
+        BroadcastUtils.sendBroadcastIntent(BaseApplication.getInstance(), action, intent);
+    }
+
+    /**
+     * Stores the failure first, then broadcasts it. The stored error and the broadcast state are
+     * separate because they differ when an upload fails.
+     */
+    private void reportSendFailure(String tempId, int storedError, int state, String text) {
+        updateChatError(storedError, text);
+        updateState(tempId, state, text);
+    }
+
+    private void notifySendCallback(boolean isSuccess, String taskId) {
+        if (sendCallback != null) {
+            sendCallback.chatSendState(isSuccess, taskId);
+        }
     }
 
 
@@ -198,7 +225,7 @@
             }
             // Broadcast once the upload or the post has been launched, setting state 2 for the
             // temporary id.
-            updateState(offline.getMsgId(), 2, "");
+            updateState(offline.getMsgId(), MSG_STATE_SENDING, "");
         }
     }
 
@@ -211,8 +238,7 @@
             // On upload failure the database records error 4 while receivers see state 3;
             // sendCallback is not called, and onDestroy resets the task so a later start can run
             // again.
-            updateChatError(4, "");
-            updateState(tempId, 3, "");
+            reportSendFailure(tempId, MSG_STATE_UPLOAD_FAILED, MSG_STATE_FAILED, "");
             onDestroy();
         }
     }
@@ -232,9 +258,8 @@
         // Progress goes out on its own action, CHAT_SEND_PROGRESS, keyed by the temporary id so
         // receivers can match it to the pending message.
         Intent intent = new Intent();
-        intent.putExtra("tempId", tempId);
         intent.putExtra("chat_progress", percent);
-        BroadcastUtils.sendBroadcastIntent(BaseApplication.getInstance(), ReceiverCommon.CHAT_SEND_PROGRESS, intent);
+        broadcastWithTempId(ReceiverCommon.CHAT_SEND_PROGRESS, tempId, intent);
     }
 
     @Override
